A ChatMessage keeps whatever HashMap is handed to setDeliveredTo or setSeenBy, by reference. If two messages are given the same map, or the caller keeps changing its map afterwards, marking one message as delivered or seen also marks the other, and the caller's later changes leak into the stored receipts. Receipts belong to one message only. Each message should keep its own delivery and seen flags, so that changing one message or the original map never changes another message. A null map must still read back as null.

The class holds two per-key flag maps, deliveredTo and seenBy, next to the message text and sender fields. Both setters just assign the argument: setDeliveredTo stores the incoming HashMap as it is, and setSeenBy does the same. The getters return that same object. So the map a message holds is the caller's map, not one the message owns.

That matters because these maps carry per-message state. deliveredTo records which keys a particular message reached, and seenBy records who looked at that particular message. If one map instance ends up in two messages, they share a single receipt. A caller that builds one starting map and passes it to several messages gets that sharing without noticing. A later put through getDeliveredTo on one message then shows up on every other message built from that map.

A small example shows the difference. Let m be a HashMap holding bob=true. Messages a and b both get setDeliveredTo(m). Then a.getDeliveredTo().put("carol", true) runs. Today b.getDeliveredTo() also returns {bob=true, carol=true}, because a's map, b's map and m are one object. With the fix, b.getDeliveredTo() still returns {bob=true}, m is still {bob=true}, and only a has carol. A second case: a.setSeenBy(m) and then the caller runs m.put("dave", false). Today a's seenBy gains dave. With the fix it stays {bob=true}.

The cause is only the ownership of the map at the point where it comes in, so that is where I fix it. The setters keep the HashMap parameter type, because the DAO and the Kotlin remote source pass HashMaps and Kotlin property syntax depends on the setter matching the getter's type. Inside each setter, a small private static helper turns the argument into a fresh HashMap with the same entries, or returns null when the argument is null. The helper takes a Map, so it needs java.util.Map imported next to HashMap.

I thought about also returning copies from the getters, which is the other obvious place for a defensive copy. I reject it. A caller may well mark a receipt by calling getDeliveredTo() and putting into the result, and that only works if the getter returns the live map of this message. If the getter returned a copy, those puts would silently vanish, which is a worse bug than the one I am fixing. Once the setters copy, the live map belongs to the message alone, so writing through the getter changes this message and nothing else. That is the behaviour I want, and I document it on getDeliveredTo.

I also thought about allocating empty maps in the constructor or in the field declarations so the getters never return null. That would break a real caller. The remote source checks deliveredTo == null, together with the sender being someone else, to decide whether a message still needs its first delivery receipt. An empty map there would skip that step. So null in stays null out, and the constructor keeps leaving both maps unset, as its comment already says.

Null entries inside a map are a separate question. A map like {bob=null} copies to {bob=null}, and I keep it that way. Dropping or rewriting entries would change what the DAO's BooleanMapConverter writes to the database and what a reader of the flags sees. That goes beyond fixing the aliasing.

Deserialization needs no change. Gson writes the fields directly and builds a new HashMap for each message it reads, so maps parsed from JSON were never shared and do not go through the setters at all. On the database side, the DAO probably builds a new map per row through the converter and hands it to setDeliveredTo and setSeenBy. It now gets a copy with the same contents, so the JSON it writes back from the getters is unchanged. The stored format and the serialized names stay as they are, because only the setter bodies, the comments, a private helper and an import change.

Copying costs one small HashMap allocation per setter call. These maps hold one entry per participant in a chat, so the cost is negligible next to parsing or a database row. new HashMap<>(flags) keeps every key and value, including false flags, so a map that said someone had not seen the message still says so.

Some comments need updating so they stay true. The class comment now says that each message owns its two flag maps and that the setters copy what they are given. The field comment on deliveredTo says the same, and notes that, like seenBy, it stays null until set. The getter comment says the returned map is the message's own live map, so changes through it affect only that message. The constructor comment, which says both maps stay null until their setters run, remains accurate.

A test should check several things. Setting the same map on two messages and changing one through its getter leaves the other unchanged. Changing the original map after the set call does not reach the message. Passing null to either setter makes the getter return null. Two calls to getDeliveredTo with no setter in between return the same instance, so a put made through the first call can be read back through the second. And a copied map with a false value still reports false for that key.

@@ -3,12 +3,16 @@
  * timestamp and two maps of per-key flags. Gson maps it to JSON through @SerializedName wherever a
  * field name and its key differ. ChatModelObject wraps it for list display and compares getSender
  * with a given sender to pick the side.
+ * Each message owns its deliveredTo and seenBy maps: the setters store a copy of the map they get,
+ * so messages built from one shared map keep separate receipts and later changes to that map do not
+ * reach them.
  */
 package com.zalverel.patient.jetpacks.entities.depricated;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +42,10 @@
 
     private String channelID;
 
+    /**
+     * Per-key delivery flags of this message only. Like seenBy it stays null until set, and the
+     * setter keeps its own copy rather than the caller's map.
+     */
     private HashMap<String, Boolean> deliveredTo;
     @SerializedName("message")
     private String mMessage;
@@ -71,6 +79,10 @@
         return channelID;
     }
 
+    /**
+     * Returns this message's own map, not a copy, so a flag put into it is recorded on this message
+     * and on no other.
+     */
     public HashMap<String, Boolean> getDeliveredTo() {
         return deliveredTo;
     }
@@ -112,7 +124,7 @@
     }
 
     public void setDeliveredTo(HashMap<String, Boolean> deliveredTo) {
-        this.deliveredTo = deliveredTo;
+        this.deliveredTo = copyFlags(deliveredTo);
     }
 
     public void setMessage(String mMessage) {
@@ -128,7 +140,18 @@
     }
 
     public void setSeenBy(HashMap<String, Boolean> seenBy) {
-        this.seenBy = seenBy;
+        this.seenBy = copyFlags(seenBy);
+    }
+
+    /**
+     * Gives a message its own map of per-key flags with the same entries, so it shares no state with
+     * the caller or with other messages. A null map stays null.
+     */
+    private static HashMap<String, Boolean> copyFlags(Map<String, Boolean> flags) {
+        if (flags == null) {
+            return null;
+        }
+        return new HashMap<>(flags);
     }
 
     public void setSender(String mSender) {
